The booking details response can't be handed between screens as a whole. Only its nested data object survives a Bundle or Intent. The envelope's response, message and vehicle_id are dropped, so a screen that receives the driver data has to refetch or rebuild them.

The whole response should be parcelable. It must come back on the other side with the same three envelope strings and the same nested data, or with no data when there was none. Gson parsing, the existing standalone parceling of the nested data, and the way callers create these objects must keep working unchanged.

Today the outer DetailsDTO is a plain Gson model. It has four members: response, message, the vehicle id stored in VehicleID under the key vehicle_id, and the nested Data. Only Data implements Parcelable. The file's own header says so: the nested type can travel between Android components while the envelope cannot. At least one screen already reads a Data out of its arguments with getParcelable under "detailsDriver". So the program passes the inner object and loses whatever the envelope carried. The vehicle id in particular lives only on the envelope, so it has no way across a Bundle at present.

The fix is to make DetailsDTO implement Parcelable itself. That means writing a writeToParcel, a describeContents, a Parcel constructor and a static CREATOR on the outer class, mirroring what Data already does. The three envelope strings are simple: write response, message and VehicleID with writeString and read them back in the same order with readString.

The interesting part is the nested Data. Data is a non-static inner class, so every instance needs an enclosing DetailsDTO. Its CREATOR gets around this by calling new DetailsDTO().new Data(in). That throwaway envelope is fine for a standalone Data, but it would be wrong here. If I used readParcelable, the restored Data would hang off an anonymous empty envelope rather than off the envelope being restored. It would also go through a class-loader lookup for no benefit.

Instead, the outer Parcel constructor calls new Data(in) directly. Inside a DetailsDTO constructor, that implicitly binds the new Data to this. Data's Parcel constructor is protected, but it is reachable from the enclosing class. The restored Data is then attached to the restored envelope.

Data can be null: the envelope comment already says it stays null when the JSON has no data key. So the envelope writes an int flag before the Data fields, 1 when data is present and 0 when it is not. On write, a present Data is serialised by calling data.writeToParcel(dest, flags) inline, so its 30 strings follow the flag directly. On read, the constructor checks in.readInt() == 1 and only then calls new Data(in); otherwise data is set to null. Any value other than 1 is treated as absent. That is the conservative reading, because nothing is consumed after the flag in that case.

This inline layout only works if Data reads exactly what it writes. The existing Data comments already insist that writeToParcel and the Parcel constructor share the same 30 positions. As long as that holds, the envelope needs no length prefix.

Another option is to flatten the envelope, writing the outer strings and then repeating all 30 Data fields inside the outer writeToParcel. I reject it. It would duplicate the field order in a second place that would drift the moment someone adds a field to Data. Delegating to Data's own write and read keeps one ordering.

I also considered making Data a static nested class so the throwaway envelope disappears. I reject that too. Callers create it with new DetailsDTO().new Data(), and that qualified creation expression does not compile against a static nested class. That change would break them.

Adding a Parcel constructor removes the implicit default constructor. So DetailsDTO needs an explicit public no-arg constructor. Several places call new DetailsDTO(), including Data's own CREATOR and code that builds a Data by hand. Gson also instantiates the envelope when Retrofit parses the response, and it uses a no-arg constructor when one exists, so keeping it public preserves today's parsing path.

The new static CREATOR on the outer class does not interfere with Gson, because static fields are excluded from serialisation by default. Data keeps its own CREATOR, which shadows the outer one inside Data, so standalone Data parcels behave exactly as before. Creator resolves on the outer class the same way it does in Data, as an inherited member type of Parcelable, and the Parcel and Parcelable imports are already present.

Here is a worked example. Take an envelope with response "1", message "ok", VehicleID "7", and a Data whose bookingId is "B12" and whose driverLat is "12.9". Today the only option is putParcelable on the Data, so "1", "ok" and "7" never reach the receiver. Afterwards the parcel holds "1", "ok", "7", then the int 1, then Data's 30 strings starting with pickuplocation and ending with driverLong. Reading it back yields an envelope with the same three strings. Its getData() returns a Data with bookingId "B12" and driverLat "12.9", bound to that envelope.

A second example is the same envelope with data left null. It writes "1", "ok", "7" and the int 0, and restores with getData() returning null. The envelope's null-data comment should say this is also the result after unparceling, not only after Gson.

Several comments become false and need mending. The file header says the envelope cannot be parceled, so it needs to describe both types as Parcelable and the envelope's layout. The class comment can note that response and message are also what the envelope parcels first. Data's CREATOR comment explains the throwaway enclosing instance. It stays true for a standalone Data, but it should say that when Data travels inside a parceled envelope, the envelope reads it directly and this CREATOR is not used.

Nothing about Data's own parcel order, its getters or its Gson keys changes. Existing code that puts a Data under "detailsDriver" and reads it back keeps getting the same object shape.

A test should pin down four things:
- A round trip through a Parcel, with setDataPosition(0) before reading, restores response, message and VehicleID.
- It restores at least the first and last Data fields, pickuplocation and driverLong, to catch any offset error.
- A null data round-trips as null.
- A Data parceled alone still round-trips through Data.CREATOR as before.

@@ -1,10 +1,12 @@
 /*
  * Maps a Gson response envelope made of response, message, vehicle_id and a nested data object
  * whose fields include pickup and drop-off locations and coordinates, time and date, cargo
- * options, three consignment images, a quote, driver details and a rating. Only the nested Data
- * type is Parcelable, so it can be passed between Android components on its own while the envelope
- * cannot. Data writes its 30 string fields to a Parcel and reads them back in one fixed order, and
- * CREATOR builds each Data through a fresh DetailsDTO because Data is a non-static inner class.
+ * options, three consignment images, a quote, driver details and a rating. Both the envelope and
+ * the nested Data type are Parcelable, so either can be passed between Android components. Data
+ * writes its 30 string fields to a Parcel and reads them back in one fixed order, and its CREATOR
+ * builds a standalone Data through a fresh DetailsDTO because Data is a non-static inner class.
+ * The envelope writes its own three strings, then a presence flag, then Data's fields inline, so a
+ * restored envelope owns its restored Data.
  */
 package com.valrilor.dto;
 
@@ -16,8 +18,9 @@
 
 /**
  * response and message are kept as the text sent, so any status check on them compares strings.
+ * They are also the first two values written when the envelope is parceled.
  */
-public class DetailsDTO {
+public class DetailsDTO implements Parcelable {
 
     @SerializedName("response")
     @Expose
@@ -26,7 +29,8 @@
     @Expose
     private String message;
     /**
-     * Stays null when the JSON carries no data key, so check getData() before using it.
+     * Stays null when the JSON carries no data key, and after unparceling an envelope that was
+     * written without one, so check getData() before using it.
      */
     @SerializedName("data")
     @Expose
@@ -40,6 +44,26 @@
     @Expose
     private String VehicleID;
 
+    public DetailsDTO() {
+    }
+
+    /**
+     * Reads the envelope in the order writeToParcel writes it: response, message, vehicle id, then
+     * a presence flag. When the flag is 1 the nested Data is read straight from the same parcel
+     * through its own Parcel constructor, so it is attached to this envelope rather than to a
+     * throwaway one; any other flag value leaves data null.
+     */
+    protected DetailsDTO(Parcel in) {
+        response = in.readString();
+        message = in.readString();
+        VehicleID = in.readString();
+        if (in.readInt() == 1) {
+            data = new Data(in);
+        } else {
+            data = null;
+        }
+    }
+
     public String getVehicleID() {
         return VehicleID;
     }
@@ -70,6 +94,47 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Android's unmarshalling hook for the whole envelope, including its nested Data.
+     */
+    public static final Creator<DetailsDTO> CREATOR = new Creator<DetailsDTO>() {
+        @Override
+        public DetailsDTO createFromParcel(Parcel in) {
+            return new DetailsDTO(in);
+        }
+
+        @Override
+        public DetailsDTO[] newArray(int size) {
+            return new DetailsDTO[size];
+        }
+    };
+
+    /**
+     * 0 means the parcel holds no special contents; the envelope and Data are plain strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes response, message and the vehicle id, then 1 followed by Data's own fields when data
+     * is set, or 0 when it is null. Data is written inline by its own writeToParcel so its field
+     * order is kept in one place; the Parcel constructor reads it back at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(response);
+        dest.writeString(message);
+        dest.writeString(VehicleID);
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 
@@ -504,7 +569,8 @@
       /**
        * Android's unmarshalling hook: createFromParcel needs an enclosing DetailsDTO to call the
        * inner constructor, so it creates an empty one; the restored Data is attached to that new
-       * instance, not to the envelope it was first parsed into.
+       * instance, not to the envelope it was first parsed into. When Data travels inside a
+       * parceled DetailsDTO, the envelope reads it directly and this CREATOR is not used.
        */
       public static final Creator<Data> CREATOR = new Creator<Data>() {
           @Override
